The block always wraps the incoming modifier with the object it remembers from its holder. A caller has no way to lay out and draw the same value, style and content with the modifier exactly as passed in. Today that means writing a second near-copy of this block. Callers need an opt-out that drops only the holder wrapping and leaves the rest of the group, including measure policy, locals and the content call, unchanged. Existing call sites must keep today's behaviour without any change on their side.

Today the body of f always builds or reuses an oh1 made from holder. It checks ob.f(holder) and compares the slot value from ob.L() against Sentinels.a. It then passes baseModifier and that object to ChannelFactoryKt.r, and uses the result as modifier2. That modifier2 goes through AvatarUtils.P to become the materialized modifier written under ContextKeys.d. No path skips the chaining. Every instance of the block attaches the holder object to whatever modifier it receives.

What is missing is a per-instance choice. I want callers to be able to ask for the plain modifier while keeping everything else the block does: the measure policy from LayoutSupport.c, the locals, the composite key handling and the UriUtils.b call with value, style and content. The block's fields are public and final and are set once in the constructor, so the natural place for this choice is one more final field set at construction. I will call it applyHolder.

The existing four-argument constructor has to stay with the same parameters, because other code probably constructs the block that way. It will delegate to a new five-argument constructor and pass true. Every existing construction then gets exactly what it gets today. The new constructor assigns the same four fields as before, plus the flag.

Inside f, the one real decision is where to apply the flag. The obvious shortcut is to wrap the whole remember section in the flag: skip ob.f(holder), ob.L() and ob.h0 when the holder is not wanted. I do not want that. The remember section reads and writes composer slots, and the number of those reads would then depend on the flag. The flag is fixed for one instance, but a parent can build a new instance with the other setting on a later pass at the same position. The slot sequence would then change under the composer. It is much safer to keep the remember section exactly as it is and make only the choice of modifier conditional. So modifier2 becomes ChannelFactoryKt.r(baseModifier, (Function23) remembered) when applyHolder is true, and baseModifier itself when it is false. Both branches are Modifier2, so the conditional expression needs no cast beyond the one that already exists.

The cost of this is that an instance with the flag off still builds an oh1 the first time and keeps it in its slot. That is one small object per position, and it is the same cost every instance pays today. I accept it to keep the slot layout independent of the flag.

Two examples make the difference concrete. Take a block built with the four-argument constructor and a modifier M. Today modifier2 is r(M, oh1(holder, 2)). With the new lines the flag is true, so modifier2 is still r(M, oh1(holder, 2)), and AvatarUtils.P sees the same argument. Now take a block built with the five-argument constructor and false. Before this change such a call cannot be written. With the new lines ob.f(holder) and ob.L() are still called, and h0 still stores the object on first composition. But modifier2 is M, so AvatarUtils.P(ob, M) produces the materialized modifier, and ContextKeys.d receives that.

Nothing else in the emitted group depends on modifier2. The measure policy, locals, composite key, the content call and ob.p(true) all keep their order. The branch into ob.R() when ob.O reports no work is untouched, so a skipped pass does not consult the flag at all. The dirty-bit handling at the top still looks only at baseModifier. That stays correct, because the flag is a constant of the instance rather than an argument that changes between calls.

Some comments have to follow the code. The header comment says the block chains the object onto the modifier through ChannelFactoryKt.r, which will now be true only when the flag is set, so I reword it. The comment on the remember section should say that the object is remembered whatever the flag says, so that nobody later moves it under the condition. A short comment on the new field explains what false means.

A test should pin down three things. First, the four-argument constructor sets applyHolder to true, and its modifier passed to AvatarUtils.P is still the chained one. Second, with false, the modifier reaching AvatarUtils.P is the incoming modifier itself, while h0 is still called on first composition. Third, switching the flag between two instances at the same position does not change the sequence of slot reads in the remember section. A check that UriUtils.b still receives value, style and content unchanged under both settings completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Composable body called with a modifier, composer and change bits. It remembers an object built
- * from holder, chains it onto the modifier through ChannelFactoryKt.r, then emits a group with a
+ * from holder and, when applyHolder is set (the default), chains it onto the modifier through
+ * ChannelFactoryKt.r; otherwise the modifier is used as passed in. It then emits a group with a
  * measure policy, the local values, the composite key and the final modifier, and finally calls
  * UriUtils.b with value, style and content. If ob.O reports that no work is needed, ob.R is called
  * instead.
@@ -15,12 +16,20 @@
     public final long value;
     public final lx5 style;
     public final Function22 content;
+    // When false, the remembered holder object is not chained onto the modifier and the group is
+    // laid out with the modifier exactly as passed in.
+    public final boolean applyHolder;
 
     public DrawBlock(z86 holder, long value, lx5 style, Function22 content) {
+        this(holder, value, style, content, true);
+    }
+
+    public DrawBlock(z86 holder, long value, lx5 style, Function22 content, boolean applyHolder) {
         this.holder = holder;
         this.value = value;
         this.style = style;
         this.content = content;
+        this.applyHolder = applyHolder;
     }
 
     @Override
@@ -40,12 +49,16 @@
             final boolean holderChanged = ob.f(holder);
             Object remembered = ob.L();
             // The object is rebuilt when holder changed or the slot still holds the Sentinels.a
-            // marker, and is stored with h0 so later passes reuse it.
+            // marker, and is stored with h0 so later passes reuse it. This happens whether or not
+            // applyHolder is set, so the slots this block reads and writes are the same for both.
             if (holderChanged || remembered == Sentinels.a) {
                 remembered = new oh1(holder, (byte)2);
                 ob.h0(remembered);
             }
-            final Modifier2 modifier2 = ChannelFactoryKt.r(baseModifier, (Function23) remembered);
+            // The holder object is chained only when applyHolder is set.
+            final Modifier2 modifier2 = this.applyHolder
+                    ? ChannelFactoryKt.r(baseModifier, (Function23) remembered)
+                    : baseModifier;
             final jg3 measurePolicy = LayoutSupport.c(SnapshotPolicy.X, false);
             final int compositeKey = hd3.p(ob);
             final w74 locals = ob.l();
